A tax category carries a start date and an end date, but it cannot say whether it applies at a given moment. Anyone who needs that must read both dates and decide alone what a missing date or an exact boundary means. Let callers ask the category directly, with documented boundary rules, so that products are not taxed under a lapsed or future category.

Today startDate and endDate are plain annotated Date fields with nothing that gives them a meaning. getStartDate hands back the raw value and leaves every question to the caller: whether the end moment still counts, and what a null date stands for. Product exposes its category through getHsn, so code that holds a product can reach these dates, and each place that compares them is free to settle those questions differently. The rule belongs beside the data it interprets.

I add one public method, isEffectiveOn, which takes the moment to check and answers true or false. It takes a date instead of reading the clock because an invoice may be dated earlier than the moment it is processed, and because a passed-in date makes the result repeatable. I treat both ends as part of the period, and a null bound as no limit on that side. I also write those meanings on the two fields, so that someone reading only the declarations learns the same rule. The setters are not the place for this: rejecting odd dates there would change what existing callers may store, and it still would not answer the question.

Take a category with a start of 1 April 2024 00:00 and an end of 31 March 2025 00:00. At present a caller asking about 15 March 2024 only gets the two dates back; with the method the answer is false, because the moment is before the start. For 1 April 2024 00:00 exactly it is true, since before is strict, and for 1 May 2025 it is false. If endDate is null, 1 May 2025 gives true, and if both dates are null every moment does. A start later than the end needs no special branch, as no moment can pass both comparisons.

The comparison is by instant, not by calendar day, and this is the point to be careful about. With the end above, noon on 31 March 2025 is already outside the period. Widening to the whole day would need a time zone, and nothing in these fields supplies one, so I state the instant rule in the comment. Whether the server sends midnight or the last moment of the day still has to be checked before a caller relies on the final day. A null argument is rejected up front; otherwise it would fail only when a bound happens to be set and quietly return true when neither is.

The field names and their annotations stay as they are, and Gson works from fields, so the new method adds nothing to the JSON. A test should pin down a moment just before the start, the start itself, the end itself and a millisecond after it, then each bound null in turn, both null, and the null argument.

@@ -32,9 +32,15 @@
     @SerializedName("applicableTaxes")
     @Expose
     private List<ApplicableTax> applicableTaxes;
+    /**
+     * First moment at which the category applies, or null if it has no lower limit.
+     */
     @SerializedName("startDate")
     @Expose
     private Date startDate;
+    /**
+     * Last moment at which the category applies, or null if it has no upper limit.
+     */
     @SerializedName("endDate")
     @Expose
     private Date endDate;
@@ -81,6 +87,22 @@
 
     public Date getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Tells whether the category applies at the given moment. The start and end dates both belong
+     * to the period, and a missing one leaves that side open. Dates are compared as exact moments,
+     * not as calendar days, so an end date at midnight excludes the rest of that day.
+     *
+     * @param date the moment to check, must not be null
+     * @return true if the moment lies within the period of this category
+     */
+    public boolean isEffectiveOn(Date date) {
+        // Checked first so that a null date fails even when neither limit is set.
+        Objects.requireNonNull(date, "date");
+        if (startDate != null && date.before(startDate))
+            return false;
+        return endDate == null || !date.after(endDate);
     }
 
     public String getTaxCode() {
